The bank card screen does not handle odd replies to the card-list request well. When a reload comes back with no cards, for example after the last card is unbound, the old cards stay on screen and can still be tapped, and the "no card" view stays hidden. A `null` or missing tip blanks the tip line or shows the literal word "null". Null or malformed entries in the records can crash the screen. A card with no number still opens the set-main dialog. The screen should always match the latest reply and reject cards it cannot act on.

The GetBankList branch of afterConnectSuccess only does real work when the records array is present and non-empty. In that case it hides ll_noinfo, shows recylerv and ll_btn, and hands the parsed list to the adapter. In every other case it only sets the text of tv_noinfo. The comment beside it admits that list and button visibility "stay as they were". On the first load that is harmless, because initView hides the list and the button. The list is reloaded in two other places, though: after BindBankCardActivity returns result code 3, and after a successful ChangeMainBankCard. If a card was removed in the meantime, or the server returns an empty records array for any reason, the earlier cards stay visible and tappable. ll_noinfo stays GONE, so the "您暂未绑定银行卡哦～" text it just received is never seen.

The tip handling has its own gap. org.json's optString never returns null, so the `tip != null` check is always true. When the reply has no tip field, tv_tip is set to an empty string and loses whatever it showed before. When the server sends `"tip": null`, Android's optString turns JSONObject.NULL into the string "null", and that word is shown to the user. The check should ask whether a usable value is there, and request.isNull("tip") does that: it is true both for a missing key and for an explicit JSON null.

Parsing is the third weak spot. gson.fromJson is called directly on the records array. If a record does not match BankBean, for instance a field that should be an object comes as a string, gson throws JsonSyntaxException. That is unchecked, so it escapes afterConnectSuccess and probably takes the activity down. A records array such as `[null, {...}]` parses fine but puts a null element into the list, and the adapter will almost certainly dereference it when it binds that row.

Finally, the adapter passes each card's number to clickListener, and clickListener opens the confirm dialog with no check. A card whose number is null or empty, which is what a partial record gives, still gets the dialog, and confirming sends ChangeMainBankCard with that empty number. The card cannot become the main card, so the dialog should not open for it. Since that same partial record is the likely source, this belongs to the same clean-up.

My plan is to move parsing into a helper that always returns a list. The list is empty when the array is null or empty, or when gson rejects it, and null elements are dropped from it. The branch then decides on the parsed result instead of on the raw array. This matters for a case like `[null]`: the raw array has length 1, so the old check would show a list holding one null element with the no-info view hidden. Deciding on the filtered list treats it as "no card". A second helper sets the no-info text, makes ll_noinfo visible, hides recylerv and ll_btn, and gives the adapter an empty list, so stale cards cannot be tapped even while the list is hidden.

I considered keeping the previous screen when the records fail to parse, but that leaves exactly the stale, tappable cards this work is meant to remove. I also considered showing a separate error toast, but the failure callback already covers transport errors. Here the request technically succeeded, and no card from this reply is usable, so the no-info state is the honest thing to show. A crash is clearly worse than either option. Catching only JsonSyntaxException keeps other failures visible instead of swallowing everything. The type comes from gson, which the file already uses, so only an import is needed.

For the number check I use TextUtils.isEmpty from the platform, which covers both null and "". The guard shows a short toast through the ToastUtil.showToast call the file already makes in afterConnectFail, and does not open the dialog. I put the guard in clickListener rather than showDialog because clickListener is where the adapter's value enters the activity. showDialog stays public and unchanged for anyone calling it with a number they have already checked.

Two examples. Suppose the list holds two cards, and a reload after binding returns `{"tip":null,"data":{"records":[]}}`. Today tv_tip reads "null", ll_noinfo stays GONE, and both old cards remain visible and clickable. With the new lines the tip keeps its previous text, the no-info view appears, and the list and button are hidden with no rows in the adapter. Now suppose the reply is `{"code":0}`. Today tv_tip is cleared to an empty string and only the no-info text changes. With the new lines the tip is left alone and the no-info state is applied. On a fresh screen that state is already in place, so the only visible difference is the tip.

The non-empty path keeps its current behaviour: it hides ll_noinfo, shows the list and the button, then calls setNewData and notifyDataSetChanged with the parsed cards. The null-request case still does nothing, as before. The ChangeMainBankCard branch is untouched, so a successful change still dismisses the dialog and reloads, and the reload now benefits from the empty handling too. Loading-dialog handling at the top of the method is also untouched.

Two comments need mending. The one in initView says the list and button stay hidden until a non-empty reply arrives. That is still true, but they are now hidden again when a later reply has no usable card, and the comment should say so. The comment in the branch that says visibility stays as it was becomes false and is replaced. The comment on mArrayList, which says server cards go straight to the adapter, remains accurate.

The existing test drives afterConnectSuccess with `{"code":0}` on a freshly set-up activity. Under the new lines it takes the empty path: the no-info text is set and the view is shown. That is probably what the test checks, and it should not break. The dialog test clicks tv_enter on a dialog opened for a real card, so the number guard does not affect it.

New tests should check that a reply with cards followed by a reply with empty records leaves recylerv GONE, ll_noinfo VISIBLE and the adapter empty. They should also check that a `"tip":null` reply does not show "null", that records containing a null entry or a malformed object neither crash nor add rows, and that clickListener with an empty number leaves the dialog field null or unchanged and sends no request.

@@ -14,12 +14,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rensatro.xjd.R;
 import com.rensatro.xjd.adapter.BankAdapter;
@@ -78,7 +80,8 @@
         recylerv = (RecyclerView) findViewById(R.id.recylerv);
         recylerv.setLayoutManager(new LinearLayoutManager(mContext));
         recylerv.setAdapter(mBankAdapter);
-        // The list and button stay hidden until a reply with a non-empty records array arrives.
+        // The list and button stay hidden until a reply with at least one usable card arrives,
+        // and are hidden again whenever a later reply has none.
         recylerv.setVisibility(View.GONE);
         ll_btn.setVisibility(View.GONE);
         add.setOnClickListener(new View.OnClickListener() {
@@ -150,26 +153,24 @@
         }
         if (NetConstance.GetBankList.equals(flag)) {
             if (request != null) {
-                String tip = request.optString("tip");
-                if (tip != null) {
-                    tv_tip.setText(tip);
+                // A missing or JSON null tip leaves the current text alone instead of showing an
+                // empty string or the word "null".
+                if (!request.isNull("tip")) {
+                    tv_tip.setText(request.optString("tip"));
                 }
                 JSONObject data = request.optJSONObject("data");
                 JSONArray array = data == null ? null : data.optJSONArray("records");
-                // With missing data or missing or empty records, only the no-info text changes.
-                // List and button visibility stay as they were.
-                if (array != null && array.length() != 0) {
+                ArrayList<BankBean> bankList = parseBankList(array);
+                // With missing data, missing or empty records, or no usable card, the no-info view
+                // replaces whatever list an earlier reply showed.
+                if (bankList.isEmpty()) {
+                    showNoBankCard();
+                } else {
                     ll_noinfo.setVisibility(View.GONE);
                     recylerv.setVisibility(View.VISIBLE);
                     ll_btn.setVisibility(View.VISIBLE);
-                    // Parses the records array into BankBean objects with the shared gson instance
-                    // and replaces the adapter's contents.
-                    ArrayList<BankBean> bankList = gson.fromJson(array.toString(), new TypeToken<ArrayList<BankBean>>() {
-                    }.getType());
                     mBankAdapter.setNewData(bankList);
                     mBankAdapter.notifyDataSetChanged();
-                } else {
-                    tv_noinfo.setText("您暂未绑定银行卡哦～");
                 }
             }
         } else if (NetConstance.ChangeMainBankCard.equals(flag)) {
@@ -184,6 +185,11 @@
 
     @Override
     public void clickListener(View v, String bankNum) {
+        // A card without a number cannot be made the main card, so no dialog is opened for it.
+        if (TextUtils.isEmpty(bankNum)) {
+            ToastUtil.showToast(mActivity, "银行卡信息有误，请刷新后重试");
+            return;
+        }
         showDialog(this, bankNum);
     }
 
@@ -225,6 +231,45 @@
         dialog.show();
     }
 
+    /**
+     * Parses the records array into BankBean objects with the shared gson instance. Null entries
+     * are dropped, and records that do not match BankBean give an empty list rather than an
+     * exception.
+     */
+    private ArrayList<BankBean> parseBankList(JSONArray array) {
+        ArrayList<BankBean> bankList = new ArrayList<>();
+        if (array == null || array.length() == 0) {
+            return bankList;
+        }
+        ArrayList<BankBean> parsed;
+        try {
+            parsed = gson.fromJson(array.toString(), new TypeToken<ArrayList<BankBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return bankList;
+        }
+        if (parsed != null) {
+            for (BankBean bean : parsed) {
+                if (bean != null) {
+                    bankList.add(bean);
+                }
+            }
+        }
+        return bankList;
+    }
+
+    /**
+     * Shows the no-info view and hides the list and button, clearing cards left from an earlier
+     * reply so none of them can still be tapped.
+     */
+    private void showNoBankCard() {
+        tv_noinfo.setText("您暂未绑定银行卡哦～");
+        ll_noinfo.setVisibility(View.VISIBLE);
+        recylerv.setVisibility(View.GONE);
+        ll_btn.setVisibility(View.GONE);
+        mBankAdapter.setNewData(new ArrayList<BankBean>());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
